One order that arrives without its study package makes the whole page of orders fail as a parsing error. Users should still see every order on the page. An order whose package, or package name, is missing should appear under its own order info, so it stays recognisable.

Each order in the reply is expected to carry a studyPackage object. When it is absent, getJSONObject returns null and the next read, getString("alternateImg"), throws. As the comment there says, the whole page then ends in DATA_PARSING_FAILED, so one incomplete order hides all the complete ones. A milder form of the same gap is a package that is present but has no name: setName receives null and the entry has nothing to be titled with.

I want to keep such an order rather than skip it. It is still the user's order, with its own data, and dropping it silently would be misleading. Replacing a missing package with an empty JSONObject lets the existing field reads run unchanged: strings come out null and numbers 0. The listener therefore still gets a StudyPackageBean on every order, which is safer than a null package, since the code that displays the list probably reads it without checking. For the title I fall back to orderInfo, which belongs to the order and does not depend on the package.

Take an order with orderInfo "Algebra course" and no studyPackage. At present it throws and the page is reported as a parsing failure. Afterwards its package bean has the name "Algebra course", a null mock test and a limit number of 0. If the package exists with only limitNumber 30, the name is null today and becomes "Algebra course", while 30 is kept. A package named "Algebra" keeps that name in both cases.

The fallback applies only to a null name; an empty string passes through as sent, and if orderInfo is absent too, the name stays null. A test should pin down a page mixing a complete order with one lacking its package, expecting both in their original order, plus the nameless package. OrderListPresenter calls getOrderData with an IOrderListMode and needs no change. It still has to be checked what the screen does when someone opens an order whose package id is 0.

@@ -115,10 +115,13 @@
                         orderBean.setUpdateTime(data.getString("updateTime"));
                         orderBean.setUserId(data.getString("userId"));
 
-                        // Each order must carry a "studyPackage" object. If one entry lacks it,
-                        // studyPackage is null and the loop throws, so the whole page fails with
-                        // DATA_PARSING_FAILED instead of skipping that order.
+                        // An order may arrive without its "studyPackage" object. It is read as an
+                        // empty package then, so its texts are null and its numbers 0, and the
+                        // order stays in the list together with the rest of the page.
                         JSONObject studyPackage = data.getJSONObject("studyPackage");
+                        if (studyPackage == null) {
+                            studyPackage = new JSONObject();
+                        }
                         OrderBean.ListBean.StudyPackageBean studyPackageBean = new OrderBean.ListBean.StudyPackageBean();
                         studyPackageBean.setAlternateImg(studyPackage.getString("alternateImg"));
                         studyPackageBean.setContent(studyPackage.getString("content"));
@@ -129,7 +132,13 @@
                         studyPackageBean.setLimitNumber(studyPackage.getIntValue("limitNumber"));
                         studyPackageBean.setLiveBroadcast(studyPackage.getString("liveBroadcast"));
                         studyPackageBean.setMockTest(studyPackage.getString("mockTest"));
-                        studyPackageBean.setName(studyPackage.getString("name"));
+                        // Without a package name the order's own "orderInfo" serves as the title,
+                        // so the user can still tell which order it is.
+                        String packageName = studyPackage.getString("name");
+                        if (packageName == null) {
+                            packageName = data.getString("orderInfo");
+                        }
+                        studyPackageBean.setName(packageName);
                         studyPackageBean.setOverTheYears(studyPackage.getString("overTheYears"));
                         // The package price is read with getIntValue, while the order price above
                         // is read as a double.
